The code that shows a loaded set of bank branches sits inside the network success callback, and it sets the empty-state visibility in two separate branches. Put displaying a list in one simple place so the list, adapter and empty view stay in step, with no visible change.

When a branch request succeeds, onSuccess parses the reply and then also does all the display work itself: it stores dc.branchList in mList, passes mList to the adapter through a qualified ChoiceBankAddress.this reference, and picks the visibility of layoutwu with an if/else whose two arms differ only in the constant. The rule that matters, that mList and the adapter hold the same reference, is something the tap handler depends on, since it calls mList.get(position). Yet that rule is buried in a callback that is mostly about the reply.

I want onSuccess to parse and then hand the list over, with a small private method, showBranches, owning the three updates. I could collapse the if/else in place and stop there, but the pairing of mList and the adapter would still be an accident of two neighbouring statements in an anonymous class. The signature of getData stays as it is, because it is public and nothing here needs it to differ.

Null needs care. A search that matches nothing can leave dc.branchList null, and today that null goes to both mList and the adapter. I keep passing it through rather than swapping in an empty list, because this is meant to be a pure restructuring. A null list makes the present condition true and layoutwu becomes VISIBLE; in the new method empty is true and the result is the same. With two branches, both forms give GONE, and a tap at position 1 still returns the second branch from mList. The null check has to stay ahead of isEmpty so that short-circuiting protects it.

The comment in the tap handler credits onSuccess with handing over the shared reference, so it has to name the new method instead. A test should pin down the visibility of layoutwu for null, empty and non-empty lists, and that a tap after a second load returns a branch from the newer list. AddBankCard builds an intent for this screen, and nothing about how it is opened changes.

@@ -69,7 +69,7 @@
         mRecyclerviewAdapter.setOnItemClickLienester(new BankAddressAdapter.onItemClickLienester() {
             @Override
             public void Item(int position) {
-                // position matches mList because onSuccess hands the adapter this same list
+                // position matches mList because showBranches hands the adapter this same list
                 // reference.
                 BankAddressDataClass.branchList info = mList.get(position);
 
@@ -118,6 +118,17 @@
         });
     }
 
+    /**
+     * Displays branches, giving mList and the adapter the same reference. A null or empty list,
+     * for example from a search that matches nothing, makes layoutwu appear.
+     */
+    private void showBranches(List<BankAddressDataClass.branchList> branches) {
+        mList = branches;
+        mRecyclerviewAdapter.setList(branches);
+        boolean empty = branches == null || branches.isEmpty();
+        layoutwu.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void getData(String search, String city, String banktype) {
 
 
@@ -134,17 +145,7 @@
                 dismissProgressDialog();
                 BankAddressDataClass dc = new BankAddressDataClass();
                 dc.getDataClassFromStr(result);
-                // dc.branchList may be null. For example, a search that matches nothing gives a
-                // null or empty list, the check below catches both, and layoutwu appears while the
-                // adapter shows nothing.
-                mList = dc.branchList;
-                ChoiceBankAddress.this.mRecyclerviewAdapter.setList(mList);
-
-                if (mList == null || mList.size() == 0) {
-                    layoutwu.setVisibility(View.VISIBLE);
-                } else {
-                    layoutwu.setVisibility(View.GONE);
-                }
+                showBranches(dc.branchList);
             }
 
             @Override
